The withdrawal records screen can end up blank without a word. If the server refuses the request, or its reply cannot be read, nothing tells the merchant that loading failed. An accepted reply with no data does not even give the usual 暂无数据 notice. Worse, when one record in the reply is malformed, the records before it are left half-loaded behind a list that is never told about them. Every reply should end in the complete records, the empty notice, or a clear message that loading failed, and a broken reply should leave the list untouched.

The method that handles the reply has three ways out, and only one of them says anything to the user. When nResul is not 1, or Data is missing or empty, it returns at once. When anything throws, the catch prints a stack trace and stops. Only a reply that is read to the end reaches the 暂无数据 toast. A merchant looking at a blank list therefore has no way to tell "no withdrawals yet" from "the server said no" or "the reply was garbage", and on a screen about money those are very different answers.

The second problem is a matter of ordering. The loop adds each string straight to rows, which is the adapter's backing list, and notifyDataSetChanged comes only after the loop. If getJSONObject throws on a later element, the earlier records are already in rows and the notification is skipped. ListView does not tolerate that well: when its remembered item count differs from the adapter's at layout time, it throws IllegalStateException. Depending on whether a measure pass comes first, the user gets either that crash or a truncated list that looks complete.

Take a reply with nResul 1 whose RecommendPostCash text is an array of one good record and the bare number 7. The good record has SettleState 3, PostDate 2020-01-01, PostMoney 12.5 and PayMoney 12. At present the first pass puts "2020-01-01  提现中", a line break and "提现 ¥12.50  到账 ¥12.00" into rows, the second pass throws because 7 is not an object, and rows holds one entry that the adapter never announces. With the new lines that string goes into a local list, the same exception is thrown, rows still has size 0, and the user sees the failure message.

The simplest cure for the ordering would be to call notifyDataSetChanged from the catch, or to skip the bad element and carry on. I don't want either. Both present an incomplete list of payments as if it were the whole one, and a merchant checking what was paid out would have no hint that an entry is absent. Reading everything first and appending only on success makes the outcome all or nothing, and it keeps the change to rows right next to its notification.

For the early return I split the two conditions, because they mean different things. A nResul other than 1 is a refusal, so it gets the failure message. An accepted reply with no Data is most naturally read as no records, so it should flow into the existing empty notice and not need a second copy of that toast. Starting from an empty JSONArray and parsing only when Data has content does that. So {"nResul":0}, which now shows nothing, gives the failure message, and {"nResul":1}, which also shows nothing, gives 暂无数据.

There is a small trap with a JSON null. On Android, optString turns it into the text "null", which is not empty, so today it passes the check and then fails to parse as an object. Left alone, it would now be announced as a loading failure. isNull covers both the missing and the null case, so I test it before the empty-string check. I leave a missing or blank RecommendPostCash inside a non-empty Data as a failure: that shape is unexpected, and I would be guessing if I called it "no records".

The refusal might carry a text of its own from the server, but nothing in these lines reads such a field, and I won't invent a name for one. A fixed message in a constant serves both the refusal and the unreadable reply. The stack trace stays in the catch for whoever debugs it. The order of records, the state labels and the two-decimal amounts are not affected, and BusinessManagementActivity still opens the screen with the same LOGIN_machNo extra.

A test should pin down five replies: a good one, which fills the list as before; an accepted one without Data and one with Data null, both giving 暂无数据; a refused one, giving the failure message; and the good-then-malformed array, where the adapter count must be 0 and the failure message must appear. The last matters most, since it catches anyone who later goes back to adding to rows inside the loop. The comment at the top of the file also has to describe the new order, because it currently says records are appended as they are parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's withdrawal records as a plain text list. onCreate builds the screen, then
  * signs a request with code 1040 and the current time and posts it. The reply goes to show, which
- * parses it and appends one two-line string per record to rows. rows is the adapter's backing
- * list, so new records are drawn only after notifyDataSetChanged.
+ * reads all of it into two-line strings, one per record, and only then appends them to rows. rows
+ * is the adapter's backing list, so it changes only right before notifyDataSetChanged. A reply that
+ * gives no records to draw always ends in a toast.
  */
 package com.brivolix.huixinfu.home.view;
 
@@ -36,6 +37,11 @@
      * prints no label, and states 1 to 4 map to their labels.
      */
     private static final String[] STATES = {"", "未支付", "支付成功", "提现中", "汇款中"};
+    /**
+     * Shown when the server refuses the request or its reply cannot be read, so that neither looks
+     * like a merchant without records.
+     */
+    private static final String LOAD_FAILED = "收益记录加载失败，请稍后重试";
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -78,30 +84,40 @@
     private void show(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // Returns silently when nResul is not 1 or Data is missing or empty, leaving the list
-            // as it was with no message.
-            if (json.getInt("nResul") != 1 || json.optString("Data").isEmpty()) {
+            if (json.getInt("nResul") != 1) {
+                ToastUtils.showToast(mContext, LOAD_FAILED);
                 return;
             }
-            // Data is itself JSON text and is parsed a second time; its RecommendPostCash field is
-            // again array text, parsed a third time.
-            JSONArray items = new JSONArray(new JSONObject(json.getString("Data")).getString("RecommendPostCash"));
+            // An accepted reply whose Data is missing, null or empty has no records and goes on to
+            // the empty notice below.
+            JSONArray items = new JSONArray();
+            if (!json.isNull("Data") && !json.optString("Data").isEmpty()) {
+                // Data is itself JSON text and is parsed a second time; its RecommendPostCash field
+                // is again array text, parsed a third time.
+                items = new JSONArray(new JSONObject(json.getString("Data")).getString("RecommendPostCash"));
+            }
+            // Collected apart from rows, so a bad record cannot leave rows changed without the
+            // adapter being told.
+            ArrayList<String> records = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // Example: state 2 shows SettleTime and 支付成功, while state 3 shows PostDate and
                 // 提现中. Amounts default to 0 and print with two decimals, so 12.5 prints as 12.50.
                 int state = item.optInt("SettleState");
-                rows.add(item.optString(state == 2 ? "SettleTime" : "PostDate") + "  " + (state > 0 && state < STATES.length ? STATES[state] : "")
+                records.add(item.optString(state == 2 ? "SettleTime" : "PostDate") + "  " + (state > 0 && state < STATES.length ? STATES[state] : "")
                         + "\n提现 ¥" + String.format("%.2f", item.optDouble("PostMoney", 0)) + "  到账 ¥" + String.format("%.2f", item.optDouble("PayMoney", 0)));
             }
+            rows.addAll(records);
             adapter.notifyDataSetChanged();
             // The empty notice appears only after a reply that passed the nResul check.
             if (rows.isEmpty()) {
                 ToastUtils.showToast(mContext, "暂无数据");
             }
         } catch (Exception e) {
-            // Any parse failure is only logged, so the user sees an unchanged list and no toast.
+            // One bad record fails the whole reply: a list of payments with a silent gap would
+            // mislead. rows is still unchanged here.
             e.printStackTrace();
+            ToastUtils.showToast(mContext, LOAD_FAILED);
         }
     }
 }
